Most adapters in ResponseAdapter2 only decode a single object or fragment. Passing one to a list read fails on the cast unless a separate list-element kind exists. Any object adapter should be usable for list elements, so that new list fields need no new kind.

The header comment states the contract: list-element branches expect a `ResponseReader.ListItemReader`, and all others expect a `ResponseReader`. The `else` branch shows the second group, because it casts `from` to `ResponseReader` before calling `ItemParser.parse`. An object adapter passed directly to a list read therefore receives the wrong reader. The only remedy today is another kind number whose branch does nothing but forward to the object adapter.

I could add such a kind for each type, but every one needs a branch, a constant and updated kind ranges in the comments, and I would have to guess which types will appear in lists. The forwarding step does not depend on the type, so a method on the adapter, `forListItems()`, covers all of them. It returns a function that casts its argument to `ListItemReader` and calls `readObject(this)`. The return type is the plain `(Any?) -> Any`, which the class already implements, so the result should be accepted wherever an adapter is passed to the reader.

Adapters that already decode list elements need care, because wrapping one would hand it a `ResponseReader` and fail its cast. For those kinds the method returns the adapter itself. For example, an adapter of kind 24 gives back the same instance. An adapter that ends in the `else` branch throws a `ClassCastException` today when it is invoked with a `ListItemReader`. The function from its `forListItems()` takes that same reader, and `readObject` then invokes the adapter with an object reader, so the profile is parsed. The cost is that the list-element kinds are now also named in this method, so its comment says that a new one must be added there.

`invoke` and the kind numbers stay as they are, so existing callers, such as the parser that passes `BURNED_IN_FILE` to `readObject`, are unaffected. Tests should check that an object adapter decodes each element of a list through the new method, that a list-element adapter returns itself, and that the returned function still fails the cast when it is given a plain `ResponseReader`.

@@ -4,7 +4,8 @@
  * per kind, 0 through 29. Nested objects, lists and fragments are decoded by handing one of these
  * instances, or one from ResponseAdapter1 or ResponseAdapter3, back to the reader, which then
  * calls invoke again for each child. List-element branches expect a ResponseReader.ListItemReader
- * and all others a ResponseReader, so passing the wrong reader fails the cast.
+ * and all others a ResponseReader, so passing the wrong reader fails the cast. To read a list whose
+ * elements have no list-element kind of their own, pass the result of forListItems instead.
  */
 package app.model2
 
@@ -253,6 +254,22 @@
     }
 
     /**
+     * Returns a function that decodes one list element with this adapter, for use with
+     * ResponseReader.readList. An adapter that already expects a ListItemReader is returned as it
+     * is, so a new list-element kind must be added to the kinds named here.
+     */
+    fun forListItems(): (Any?) -> Any {
+        val readsListItem = when (this.kind) {
+            0, 9, 13, 15, 21, 24 -> true
+            else -> false
+        }
+        if (readsListItem) {
+            return this
+        }
+        return { from -> (from as ResponseReader.ListItemReader).readObject(this) }
+    }
+
+    /**
      * Each constant's kind is its index in this list, from 0 to 29, and the branches above refer
      * to one another through these shared instances, so changing a kind number redirects every
      * caller of that constant.
